The profile post lists can end up showing the answer to an outdated request. If a second request for all posts, picture-and-text posts or videos starts while an earlier one is still running, both report to the same callbacks, and whichever finishes last wins. A slow page 2 can land after a refresh to page 1, and a late failure can follow a good result.

Only the most recently started request should report, whichever of the three lists it is for. An overtaken request should report neither success nor failure. A request that is not overtaken must behave as it does now.

Each of `getData`, `getPicText` and `getVideo` subscribes to its own call and, when the answer comes, goes straight to `loadSuccess` or `loadFail`. Nothing in either callback asks whether the answer is still wanted. The view model holds one `FrgDtlListModel` and chooses among the three methods by type, so every answer ends up with the same listener. The `CommonRep` passed on is the parsed server reply, and apart from the original-video tag that `getVideo` sets on each post, these methods attach neither the page nor the kind of list to it, so the receiver probably has no reliable way to recognise a late one.

The cause is that the order of answers is taken to be the order of requests, which a network does not promise. Take `getData(2, "7")` still running when the user refreshes and `getData(1, "7")` starts. If page 1 answers first and page 2 second, both with code 0, the present code calls `loadSuccess` with page 1 and then again with page 2. A screen that has just reset itself to page 1 then receives page 2 as the latest result.

The failure side has the same gap. Suppose `getVideo(1, "7")` is waiting on a bad connection, `getPicText(1, "7")` starts afterwards and succeeds, and then the video call times out. Today the listener gets `loadSuccess` followed by `loadFail` with the timeout message, although the list the user asked for last has loaded correctly. So the check belongs in both callbacks of each method, not only in the one that parses the body.

I will number the requests. A counter in the model goes up by one just before each subscription, the method keeps its own number in a local value, and each callback compares the two. In the first example page 2 gets number 1 and page 1 gets number 2. Page 1 finds 2 equal to 2 and reports as before; page 2 finds 1 against 2 and returns before parsing anything. In the second example the video call holds 1 while the counter stands at 2, so its timeout is ignored and the single `loadSuccess` stands.

The class already declares a `disposable` that these methods never assign, which suggests another route: keep the subscription there and dispose of it when the next request starts. That would also save the rest of the transfer. However, in RxJava 2 an error raised after disposal can be routed to the global error handler, and without a custom handler that normally crashes an Android app. Cancelling a running HTTP call is a likely way to raise such an error. Comparing numbers avoids that risk, at the cost of letting an overtaken call run to its end, so I leave `disposable` alone.

The counter has to be shared by the three methods. With one per method, a video answer could still arrive over a newer picture-and-text list, as in the second example. A plain `Int` is enough provided the requests start and the callbacks run on the same thread. That is probably the main thread, since the results feed a screen, but it is worth confirming for `asString()`.

A caller will notice one difference: an overtaken request now stays silent. Code that deliberately starts two pages at once and waits for both would lose the first. A paged list normally asks for the next page only after the current one arrives, so I accept that. It should still be checked that a load-more indicator is cleared when the refresh that replaced it reports. The comment at the top of the class says that every code 0 and every error is reported, so it needs the new condition.

A test should hold back the first answer, start a second request, release the second and then the first, and expect exactly one report, belonging to the second. It should repeat this with the first request failing, and with the two requests coming from different methods. A single request with code 0, with another code and with a request error should each still produce one report, and video posts should still carry `POST_TYPE_ORIGINAL_VIDEO`.

@@ -3,7 +3,9 @@
  * videos. Each method builds a form with the logged-in user id and the page, and adds otherUserId
  * only when a target user is given. It parses the string body with Gson into a CommonRep of
  * DalmeRoPost lists, reports code 0 through loadSuccess, and sends any other code or request error
- * to loadFail. The video method also tags every returned post before reporting it.
+ * to loadFail. Only the request started last reports: once a newer one has begun, the answer or
+ * error of an older one is dropped, whichever method started it. The video method also tags every
+ * returned post before reporting it.
  */
 package com.dalmero.user.model
 
@@ -25,6 +27,11 @@
 
     private var disposable: Disposable? = null
 
+    // Number of the request started last by getData, getPicText or getVideo. All three report to
+    // the same callbacks, so each request compares its own number with this one and stays silent
+    // when a newer request has begun in the meantime.
+    private var latestRequest = 0
+
     override fun load() {
     }
 
@@ -40,9 +47,14 @@
         if (!TextUtils.isEmpty(userId)) {
             api.add("otherUserId", userId)
         }
+        val request = ++latestRequest
         api.asString()
             .subscribe(
                 {
+                    // A newer request has replaced this one, so its answer is dropped unparsed.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     val rep = Gson().fromJson<CommonRep<ArrayList<DalmeRoPost>>>(it, object : TypeToken<CommonRep<ArrayList<DalmeRoPost>>>() {}.type)
                     if (rep.code == 0) {
                         // The cast is unchecked; it succeeds at run time because the generic
@@ -52,7 +64,9 @@
                         loadFail(rep.msg)
                     }
                 }, {
-                    loadFail(it.message)
+                    if (request == latestRequest) {
+                        loadFail(it.message)
+                    }
                 }
             )
     }
@@ -70,9 +84,14 @@
         if (!TextUtils.isEmpty(userId)) {
             api.add("otherUserId", userId)
         }
+        val request = ++latestRequest
         api.asString()
             .subscribe(
                 {
+                    // A newer request has replaced this one, so its answer is dropped unparsed.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     val rep = Gson().fromJson<CommonRep<ArrayList<DalmeRoPost>>>(it, object : TypeToken<CommonRep<ArrayList<DalmeRoPost>>>() {}.type)
                     if (rep.code == 0) {
                         loadSuccess(rep as CommonRep<Any>)
@@ -80,7 +99,9 @@
                         loadFail(rep.msg)
                     }
                 }, {
-                    loadFail(it.message)
+                    if (request == latestRequest) {
+                        loadFail(it.message)
+                    }
                 }
             )
     }
@@ -94,9 +115,14 @@
         if (!TextUtils.isEmpty(userId)) {
             api.add("otherUserId", userId)
         }
+        val request = ++latestRequest
         api.asString()
             .subscribe(
                 {
+                    // A newer request has replaced this one, so its answer is dropped unparsed.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     val rep = Gson().fromJson<CommonRep<List<DalmeRoPost>>>(it, object : TypeToken<CommonRep<ArrayList<DalmeRoPost>>>() {}.type)
                     if (rep.code == 0) {
                         val dalmeRoPosts = rep.data
@@ -112,7 +138,9 @@
                         loadFail(rep.msg)
                     }
                 }, {
-                    loadFail(it.message)
+                    if (request == latestRequest) {
+                        loadFail(it.message)
+                    }
                 }
             )
     }
